The journal library can ask the host app for the current user's id, but it has no way to learn that the id has changed. A screen that is already open when someone signs out or switches account keeps showing content decided for the previous user, until something else makes it ask again. We want the host to be able to announce an account change, and open library screens to be told about it with the new id, safely for UI work. Replacing the host listener through a later init should count as such a change. Existing hosts and screens must keep working unmodified.

The library learns who is signed in through exactly one door: getUserID on JournalLibListener. It is a pull. Somebody in the library asks, the host answers, and the answer is good for that instant. Nothing in the contract says what happens when the answer changes, and nothing lets the host say that it has changed.

That matters because the id drives what is drawn. The discussion adapter compares getUserID with the user id of each comment, so what a row looks like presumably depends on who was signed in when the row was last bound. Take a comment written by user "1001" while "1001" is signed in: the comparison is true. If the account then becomes "2002" with the screen still alive, the next call to getUserID gives "2002" and the comparison would be false, but nothing prompts that next call. The row stays as it was drawn for "1001".

The same gap exists one level up. The comment on the libListener field says a later init replaces it. A new listener may well report a different user, and again no screen that read the id from the old one hears of it. Whatever I add for account switches should cover this route too, otherwise there are two ways for the user to change and only one that is announced.

The obvious alternative is to put a registration method on JournalLibListener and let the host manage the screens. I reject that because the app already implements that interface, and a new abstract method would stop it compiling. It would also make every host write the same bookkeeping. Polling getUserID from the screens is worse still: each would need its own remembered value and its own moment to check. The static holder already sits between both sides, so the list of observers belongs there, and the host only has to say that something happened.

So the shape is a small UserChangeObserver interface with one callback, a pair of methods to register and unregister, and notifyUserChanged for the host. I let notifyUserChanged take no argument. If the host passed an id, there would be two sources of truth, and the one handed over could disagree with what getUserID returns a moment later. Instead the id is read once from the current listener and the same value goes to every observer in that round.

Threading needs a decision. Login results often arrive on a network thread, while the observers are screens that will want to touch views. I deliver on the main thread: directly if the caller is already there, otherwise by posting to the main looper. The id is read at delivery and not at the call, so if two switches happen quickly off the main thread, a late round reports the user who is current by then and not one who has already left. I create the Handler only when a post is needed, so the class holds no looper object from the moment it loads.

For storage I use CopyOnWriteArrayList. Registration is rare, the list is short, and a screen may well unregister itself from inside its callback, which would break iteration over a plain ArrayList. addIfAbsent also gives the right answer when a screen registers each time it comes to the front: it is still told once. The price is that an observer removed in the middle of a round can still receive that round, and I say so in the comment on the removal method.

The list is static, so it holds strongly whatever is put in it. An activity that forgets to unregister would stay in memory for the life of the process. Weak references would hide that, but they would also silently drop an anonymous observer that nothing else holds, which is a much harder mistake to find. I prefer the plain rule that each registration has a matching removal when the screen is destroyed, and the registration comment states it.

In init I announce the change after FileDownloader.setupOnApplicationOnCreate and PdfPreferences.init have been called, so an observer never runs against a half-prepared library. The delivery step returns before asking for the id when the observer list is empty. That is important for existing hosts: on an ordinary start nobody has registered, so init does not begin calling getUserID at a moment when the host's own account storage may not be ready. If a screen did register first, it is told as soon as there is a listener to ask.

The other early return is for a missing listener. getLibListener documents that it gives null before init, and an announcement made then has no id to carry. I drop it, because the announcement made by init itself reaches anyone who is waiting. I do not filter out rounds where the id is unchanged: without a remembered baseline the first announcement could not be judged, and an observer that cares can compare for itself. A null or empty id is passed on just as the host returned it.

With the example above, a screen registers while "1001" is signed in, the host switches to "2002" and calls notifyUserChanged, and the screen gets onUserChanged("2002") and can rebind its rows. The host still has to make that call on sign-in and sign-out, and the comment on getUserID now says so. The screens that care must register as well. Until both happen, behaviour is what it is today.

Tests should pin a handful of things. One observer registered twice hears one call per round; a removed one hears nothing in later rounds. A second init with a listener returning "2002" reaches an observer registered under the first. With no observers, neither init nor notifyUserChanged calls getUserID. An announcement before init does not throw. Finally, a call from a background thread arrives on the main thread, which needs an instrumented test or a simulated looper.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsarex.app.journallib.model.ArticleModel;
 import com.torsarex.app.pdflib.PdfPreferences;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static holder for the journal library's setup. Call init once before any getLibListener use or
@@ -20,6 +24,12 @@
     private static JournalLibListener libListener;
 
     /**
+     * Screens waiting to hear about account changes. They stay registered when init runs again.
+     */
+    private static final CopyOnWriteArrayList<UserChangeObserver> userChangeObservers =
+            new CopyOnWriteArrayList<UserChangeObserver>();
+
+    /**
      * 初始化期刊库所需的相关依赖
      *
      * @param application
@@ -31,6 +41,8 @@
         // created.
         FileDownloader.setupOnApplicationOnCreate(application);
         PdfPreferences.init(application);
+        // A new listener may report another user. Without observers this does not ask for the id.
+        notifyUserChanged();
     }
 
     /**
@@ -38,6 +50,50 @@
      */
     public static JournalLibListener getLibListener() {
         return libListener;
+    }
+
+    /**
+     * Registers an observer of account changes. Adding the same one again has no effect. The
+     * observer is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addUserChangeObserver(UserChangeObserver observer) {
+        userChangeObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling the observer about account changes. If it is removed while a change is being
+     * delivered, it may still receive that one.
+     */
+    public static void removeUserChangeObserver(UserChangeObserver observer) {
+        userChangeObservers.remove(observer);
+    }
+
+    /**
+     * Called by the host app after the user has signed in, signed out or switched account. May be
+     * called from any thread; observers are always told on the main thread.
+     */
+    public static void notifyUserChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUserChange();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUserChange();
+            }
+        });
+    }
+
+    private static void deliverUserChange() {
+        // Before init there is no id to report; init announces the user itself.
+        if (libListener == null || userChangeObservers.isEmpty()) {
+            return;
+        }
+        String userID = libListener.getUserID();
+        for (UserChangeObserver observer : userChangeObservers) {
+            observer.onUserChanged(userID);
+        }
     }
 
 
@@ -49,6 +105,9 @@
 
         /**
          * 获取当前的用户的id
+         * <p>
+         * When the value changes, the host app calls {@link #notifyUserChanged()} so that open
+         * screens can refresh.
          */
         String getUserID();
 
@@ -101,4 +160,17 @@
          */
         void openFile(Activity context, String filePath);
     }
+
+    /**
+     * Implemented by screens whose content depends on the current user.
+     */
+    public static interface UserChangeObserver {
+
+        /**
+         * Called on the main thread after the account has changed.
+         *
+         * @param userID the value the host app's getUserID returns now, passed on as it is
+         */
+        void onUserChanged(String userID);
+    }
 }
